The dialog builder gives callers no clean way to react when a dialog closes. A caller who wants to know when the dialog goes away has to reach into the built dialog and replace its dismiss listener, which silently switches off the keyboard hiding the builder installs. Keyboard hiding itself can only be turned on by writing a public field, not through the chain. Touching outside always closes a cancelable dialog, with no way to opt out. Callers need chained options for these, usable before or after the dialog is created, without losing the builder's own behaviour.

Today createDialog() builds the AlertDialog, applies cancelable, forces setCanceledOnTouchOutside(true) whenever the dialog is cancelable, and, only when the public field hideKeyboardOnDismiss is true, installs an OnDismissListener that looks up the focused view and hides the soft keyboard. That listener is the only hook the builder puts on the dialog's closing path, and it sits directly in the dialog's single dismiss slot.

This causes three gaps. First, a caller that wants its own dismiss callback has to call dialog.setOnDismissListener after createDialog(). When hideKeyboardOnDismiss is true, that overwrites the keyboard-hiding listener, so the keyboard stays up. Second, hideKeyboardOnDismiss has no chained setter. Every other option in this class is set through a method returning the builder, but this one has to be assigned as a field. Third, touching outside a cancelable dialog always cancels it. A dialog that should close only through the back key or its own buttons cannot be expressed.

There is also a quieter asymmetry. The back key and outside touches go through Dialog.cancel(), which fires the cancel listener and then the dismiss listener. The buttons go through dismiss() only. Callers cannot tell these apart today because neither callback is exposed. Some callers use setCancelButton with "拒绝" or "取消" texts, and they would plausibly want to treat a back-key close the same as a refusal. For that they need a cancel callback that does not fire on button taps.

My approach is for the builder to own both slots permanently. createDialog() always installs one dismiss listener and one cancel listener. Each reads the builder's fields at the moment it fires. The dismiss listener first hides the keyboard if hideKeyboardOnDismiss is set, then forwards to a caller-supplied DialogInterface.OnDismissListener. The cancel listener forwards to a caller-supplied DialogInterface.OnCancelListener. Because the fields are read at fire time and not at install time, setting them through the new chained setters works whether the setter runs before or after createDialog(). The setters only need to store the value. That matters here because the builder is already used in both orders: at least one caller calls createDialog() and then setConfirmButton.

The alternative the code suggests is to keep installing the listener conditionally and reinstall it from each setter whenever dialog is non-null. That spreads the installation logic across several methods and still has to handle a dialog created with no listener. Installing a forwarding listener unconditionally is simpler. For a freshly created AlertDialog it is observably equivalent to no listener when neither option is set: the forwarding listener does nothing when hideKeyboardOnDismiss is false and no caller listener exists. AlertDialog.Builder.create() already sets its own cancel and dismiss listeners from the builder parameters, and those are null here, so replacing them loses nothing.

The keyboard-hiding body moves unchanged into a private hideKeyboard() method. It keeps reading dialog.getCurrentFocus() at dismiss time, posts through runOnUiThread when the context is an Activity, and otherwise runs directly. That keeps the existing behaviour exactly, including leaving the keyboard alone when nothing holds focus. Its comments move with it. Keyboard hiding runs before the caller's dismiss listener, so a caller that opens another screen or focuses another field in its callback does not have its keyboard hidden afterwards by the builder.

Touch-outside becomes a field, canceledOnTouchOutside, defaulting to true. createDialog() passes it where it used to pass the literal true, still only inside the cancelable branch. With the default, a cancelable dialog behaves exactly as before. With the new setter set to false, a cancelable dialog ignores outside touches but still closes on back. The setter also applies the value to an existing dialog, but only when cancelable is true. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable internally, so applying it to a non-cancelable dialog would undo setCancelable(false). Callers such as the one that calls setCancelable(false) and then createDialog() depend on that dialog staying modal.

setCancelable itself stays as it is: it is still read only in createDialog(). Making it retroactive would change what existing callers get when they call it after creation. The createDialog() comment that says cancelable and hideKeyboardOnDismiss are read only there would become false for the latter, so I rewrite it to name only cancelable and to say the closing options also work afterwards. The class comment gets a short paragraph describing the same rule and the cancel-versus-dismiss distinction.

The two default button handlers in showConfirmButton and showCancelButton each repeat the same guarded dismiss: check that dialog is non-null and showing, then dismiss. I move that into a public dismissDialog() method and have both handlers call it. Keeping it public gives custom CancelListener and ConfirmListener implementations a safe one-line way to close the dialog. The setCancelButton javadoc already tells such listeners they must dismiss the dialog themselves, so I point it at that method and note that the dismiss listener still runs. The comment about the dialog being null before createDialog() moves into dismissDialog(), where the check now lives.

Here are two concrete cases. Suppose a caller sets hideKeyboardOnDismiss = true, calls createDialog(), then calls dialog.setOnDismissListener(L). Today L replaces the builder's listener, and after the dialog closes the keyboard stays open. With the new code the caller writes setHideKeyboardOnDismiss(true).setOnDismissListener(L) in either order relative to createDialog(). On close the keyboard is hidden and then L runs. Second, take a cancelable dialog with the default settings where the user presses back. Today only the dismiss path runs, and it runs only when hideKeyboardOnDismiss is set. Now the caller's cancel listener runs, then the dismiss listener. A tap on the default confirm button still calls dismiss() through dismissDialog(), so only the dismiss listener fires.

One edge case stays: showDialog() reads hideKeyboardOnDismiss to clear FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE after show(). Setting keyboard hiding after showDialog() therefore still hides the keyboard on dismiss, but it does not retroactively make the window focusable for input. The setter's comment says it should be called before showDialog() for that part. A null listener passed to either setter simply turns forwarding off, because the forwarding code checks for null.

None of the existing call sites change meaning. Gravity, width ratio, custom views, titles, messages and buttons are untouched. setCancelable(false) followed by createDialog() still yields a dialog that ignores back and outside touches. The public fields that other code may write directly keep their names and defaults.

A test should pin down that a caller dismiss listener and keyboard hiding both run when both are set, with hiding first. It should check that a cancel listener fires on Dialog.cancel() but not on dismissDialog(), and that setters called after createDialog() take effect. It should also check that setCanceledOnTouchOutside(true) on a dialog created with cancelable false leaves it non-cancelable, that setCanceledOnTouchOutside(false) on a cancelable dialog disables outside-touch closing, and that dismissDialog() before createDialog() does nothing.

@@ -22,6 +22,9 @@
 /**
  * This is a chained builder for the dialog. Call the setters first, then createDialog(), then
  * showDialog(). showDialog() needs createDialog() to have run, because dialog is null until then.
+ * The closing options (dismiss and cancel listeners, keyboard hiding and touching outside) may
+ * also be set after createDialog(). Button taps dismiss the dialog; the back key and touches
+ * outside cancel it, which calls the cancel listener and then the dismiss listener.
  */
 public class MyDailogBuilder {
 
@@ -55,6 +58,12 @@
     public boolean cancelable = true;
     //消失时是否收起键盘
     public boolean hideKeyboardOnDismiss =false;
+    //点击外部是否关闭（仅在可取消时生效）
+    public boolean canceledOnTouchOutside = true;
+    //调用方的消失监听，任何方式关闭都会回调
+    public DialogInterface.OnDismissListener onDismissListener = null;
+    //调用方的取消监听，返回键或点击外部关闭时回调
+    public DialogInterface.OnCancelListener onCancelListener = null;
 
     public MyDailogBuilder(Context context) {
         this(context, R.style.MyDialogBuilderTheme);
@@ -114,11 +123,7 @@
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is null until createDialog() runs, and it may already be
-                    // dismissed.
-                    if (dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
         }
@@ -146,36 +151,56 @@
     *调用show时调用此方法将dialog创建
     */
     public MyDailogBuilder createDialog() {
-        // cancelable and hideKeyboardOnDismiss are read only here, so their setters must be called
-        // before this method.
+        // cancelable is read only here, so setCancelable must be called before this method. The
+        // other closing options are read when the dialog closes, so they also work when set later.
         dialog = builder.create();
         dialog.setCancelable(cancelable);
-        // Touching outside the dialog closes it only when the dialog is cancelable.
-        if(cancelable)dialog.setCanceledOnTouchOutside(true);
-        if(hideKeyboardOnDismiss)
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    Runnable hideTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Focus is read at dismiss time. If no view holds focus, the keyboard
-                            // is left as it is.
-                            View focusView = dialog.getCurrentFocus();
-                            if (inputMethodManager != null && focusView != null)
-                                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    };
-                    // The task is posted to the UI thread when the context is an Activity.
-                    // Otherwise it runs directly inside the dismiss callback.
-                    if (context instanceof Activity)
-                        ((Activity)context).runOnUiThread(hideTask);
-                    else
-                        hideTask.run();
-                }
-            });
-        return this;
+        // Touching outside the dialog closes it only when the dialog is cancelable and the option
+        // has not been turned off.
+        if(cancelable)dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The builder owns both listener slots and forwards to the caller's listeners, so setting
+        // a caller listener never switches off keyboard hiding.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The keyboard is hidden first, so whatever the caller focuses next keeps it.
+                if (hideKeyboardOnDismiss)
+                    hideKeyboard();
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss(dialogInterface);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(dialogInterface);
+            }
+        });
+        return this;
+    }
+
+    /*
+    * 收起键盘
+    */
+    private void hideKeyboard() {
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Focus is read at dismiss time. If no view holds focus, the keyboard
+                // is left as it is.
+                View focusView = dialog.getCurrentFocus();
+                if (inputMethodManager != null && focusView != null)
+                    inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        };
+        // The task is posted to the UI thread when the context is an Activity.
+        // Otherwise it runs directly inside the dismiss callback.
+        if (context instanceof Activity)
+            ((Activity)context).runOnUiThread(hideTask);
+        else
+            hideTask.run();
     }
 
     /*
@@ -207,9 +232,7 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
         }
@@ -234,7 +257,7 @@
 
     /**
      * This replaces the default dismiss action, so the listener must dismiss the dialog itself if
-     * that is wanted.
+     * that is wanted, for example by calling dismissDialog(). The dismiss listener still runs then.
      */
     public MyDailogBuilder setCancelButton(String text, CancelListener listener) {
         cancelListener = listener;
@@ -275,6 +298,52 @@
         return this;
     }
 
+    /*
+    * 点击对话框外部是否关闭，仅在可取消时生效
+    */
+    public MyDailogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // After createDialog() the value is applied at once. It is skipped for a dialog that is
+        // not cancelable, because enabling it would make that dialog cancelable again.
+        if (dialog != null && cancelable)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /*
+    * 消失时是否收起键盘。需在showDialog()之前调用，窗口才会允许输入法获取焦点
+    */
+    public MyDailogBuilder setHideKeyboardOnDismiss(boolean hideKeyboardOnDismiss) {
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
+        return this;
+    }
+
+    /*
+    * 任何方式关闭对话框时回调，传null取消回调
+    */
+    public MyDailogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /*
+    * 返回键或点击外部关闭时回调，按钮关闭不会回调，传null取消回调
+    */
+    public MyDailogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    /*
+    * 关闭对话框
+    */
+    public void dismissDialog() {
+        // The dialog is null until createDialog() runs, and it may already be dismissed.
+        if (dialog!=null&&dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public MyDailogBuilder setWidthRatio(float ratio) {
         // 0 and 1 are both accepted; any other value throws IllegalStateException.
         if (ratio < 0 || ratio > 1) {
